Any mapping registered at startup through setValues is lost as soon as the table is rebuilt. setMapUrl throws the whole map away and refills only the built-in entries. Order creation, payment and the other extra codes then look up to null. There is also no way to undo a startup registration and fall back to the built-in entry for that code.

Wanted:
- Registrations made through setValues survive a rebuild and still override the built-in entries for the same code.
- A caller can withdraw a single registration by code, which restores the built-in entry if there is one.

The table in this class is a plain HashMap held in the `map` field. setMapUrl assigns a fresh HashMap and then fills it with five built-in entries: the two login codes, modify password, the direction lookup and the price calculation. It does this by calling the same public setValues that outside code uses. The comment inside setMapUrl already admits the weakness: building a new map means that calling it again drops any entries added through setValues since.

That matters because the application's startup code registers most of the program's codes this way. These include MSG_CREATEORDER, MSG_PAYORDER, MSG_SCANBARCODE, MSG_ORDER_TRACK and several more, all through `UrlMapInfo.getInstance().setValues(...)`. The HTTP message code then resolves every request with `getMapUrl().get(key)`. setMapUrl is public and takes a flavor argument, so it is clearly meant to be callable again. Any second call silently leaves those codes unmapped.

To fix this, the class has to remember what callers registered, apart from the built-in defaults, and lay those registrations back over the defaults on every rebuild. I plan a second map, `customMap`, initialised at its declaration. Field initialisers run before the constructor body, so it exists by the time the constructor calls setMapUrl("release"). setValues keeps putting the entry into `map` exactly as now, and also records the same UrlParamter in `customMap`.

The defaults must not end up in `customMap`. Otherwise they would become indistinguishable from caller overrides and could never be withdrawn. So setMapUrl stops calling the public setValues. It uses a private putValue instead, which writes only to `map` and keeps the same try/catch and printStackTrace handling. After the five defaults it does `map.putAll(customMap)`, so a caller's entry for a code wins over the default, just as it does today when setValues runs after construction.

I prefer this to an alternative the file seems to offer, the unused `flag` field. Flipping a boolean around the default block so setValues knows whether to record would work. But it hides the distinction in state that any exception or re-entrant call could leave wrong, while a separate private method makes it structural. I also leave `flag` alone, since nothing in this change needs it.

For withdrawing a registration I add removeValues(Integer code). It removes the code from `customMap` and rebuilds with setMapUrl, passing the flavor from the last build. For that, setMapUrl now stores its argument in a `currentFlavor` field, which is "release" after construction. Rebuilding, rather than just deleting from `map`, is what brings the built-in entry back when the code has one.

Take MSG_MODIFYPWD, which startup re-registers with BaseResponse. removeValues on it leaves the default `users/modifyPwd` entry in place. For MSG_CREATEORDER, which has no default, `get` returns null afterwards, exactly as it would have before registration. Removing a code that was never registered just rebuilds to the same content.

Two examples make the difference concrete. First, after startup registers MSG_CREATEORDER with `order/createOrder` and CreateOrderResponse, a later setMapUrl("release") currently leaves `getMapUrl().get(MSG_CREATEORDER)` returning null. With the new lines, the same lookup returns the registered UrlParamter. Second, MSG_LOGIN is both a default and a startup registration with identical values. Today a rebuild gives the default entry. Afterwards it gives the replayed caller entry, whose request class, URL and LoginResponse type are the same. Callers see no difference there.

There are some edges to watch. A replayed registration keeps the URL string it was given, built from HttpConstantUtil.getApiUrl() at registration time, so a rebuild does not re-derive it. That matches what the caller asked for, but it is worth stating in the comment. Each rebuild still installs a new map instance. Callers probably re-fetch through getInstance().getMapUrl() for every lookup, as the HTTP message code and the tests do, so a held reference going stale is not a practical concern.

setValues keeps its try/catch and its one-entry-per-key replacement. Both stored copies are the same UrlParamter object, so later reads through `classRs` see the same values. The stale comment in setMapUrl is corrected, the class header gains a sentence about remembered registrations, and setValues' javadoc mentions that the entry survives rebuilds.

A test should register a new code, call setMapUrl("release"), and check that the code still resolves to the registered URL. It should check that a re-registered default like MSG_MODIFYPWD keeps the caller's values across a rebuild. Finally, it should call removeValues on both a default-backed code and a code without a default, and check that the first returns the built-in entry and the second returns null.

@@ -3,7 +3,8 @@
  * HTTP call. One shared instance is created lazily and fills the table in its constructor. Callers
  * read the table through getMapUrl and look up a code to find what to serialize, where to send it
  * and what type to parse the reply into. The two login codes share a URL and request class but
- * parse replies into different response types.
+ * parse replies into different response types. Entries registered through setValues are remembered
+ * and laid back over the built-in ones whenever the table is rebuilt.
  */
 package com.dorrolia.http.util;
 
@@ -43,22 +44,33 @@
 	private boolean flag = false;
 	
 	Map<Integer, UrlParamter> map;
+	
+	// Entries registered by callers through setValues, replayed on every rebuild.
+	private Map<Integer, UrlParamter> customMap = new HashMap<Integer, UrlParamter>();
+	
+	// Flavor passed to the last setMapUrl call, reused when a registration is withdrawn.
+	private String currentFlavor;
 	//构造请求链接和数据
 	public void setMapUrl(String flavor){
-		// Builds a new map, so calling this again drops any entries added through setValues since.
+		// Builds a new map from the built-in entries, then lays back every entry registered
+		// through setValues, so those survive a rebuild and still override the defaults. A
+		// replayed entry keeps the URL it was registered with.
 		// Each anonymous TypeToken subclass captures a concrete type that Gson can deserialize
 		// into.
+		currentFlavor = flavor;
 		map = new HashMap<Integer, UrlParamter>();
 		//登录
-		setValues(HttpConstantUtil.MSG_LOGIN, LoginRequest.class, HttpConstantUtil.getApiUrl() + "users/login", new TypeToken<LoginResponse>(){}.getType());
+		putValue(HttpConstantUtil.MSG_LOGIN, LoginRequest.class, HttpConstantUtil.getApiUrl() + "users/login", new TypeToken<LoginResponse>(){}.getType());
 		//快递登录
-		setValues(HttpConstantUtil.MSG_COURIER_LOGIN, LoginRequest.class, HttpConstantUtil.getApiUrl() + "users/login", new TypeToken<LoginCourierResponse>(){}.getType());
+		putValue(HttpConstantUtil.MSG_COURIER_LOGIN, LoginRequest.class, HttpConstantUtil.getApiUrl() + "users/login", new TypeToken<LoginCourierResponse>(){}.getType());
 		//修改密码
-		setValues(HttpConstantUtil.MSG_MODIFYPWD, ModifyPwdRequest.class, HttpConstantUtil.getApiUrl() + "users/modifyPwd", new TypeToken<BaseResponse>(){}.getType());
+		putValue(HttpConstantUtil.MSG_MODIFYPWD, ModifyPwdRequest.class, HttpConstantUtil.getApiUrl() + "users/modifyPwd", new TypeToken<BaseResponse>(){}.getType());
 		//获取终点
-		setValues(HttpConstantUtil.MSG_BAIDU_LBS_GETINSTANCE, LBSGetInstanceRequest.class, HttpConstantUtil.getwebSocket() + "/direction", new TypeToken<LBSGetInstanceResponse>(){}.getType());	
+		putValue(HttpConstantUtil.MSG_BAIDU_LBS_GETINSTANCE, LBSGetInstanceRequest.class, HttpConstantUtil.getwebSocket() + "/direction", new TypeToken<LBSGetInstanceResponse>(){}.getType());	
 		//价钱计算
-		setValues(HttpConstantUtil.MSG_CALCPRICE, CalculatePriceRequest.class, HttpConstantUtil.getApiUrl() + "order/calculatePrice", new TypeToken<CalculatePriceResponse>(){}.getType());
+		putValue(HttpConstantUtil.MSG_CALCPRICE, CalculatePriceRequest.class, HttpConstantUtil.getApiUrl() + "order/calculatePrice", new TypeToken<CalculatePriceResponse>(){}.getType());
+		//调用方登记的映射
+		map.putAll(customMap);
 
 	}
 	
@@ -68,9 +80,33 @@
 	}
 	
 	/**
+	 * Forgets a code registered through setValues and rebuilds the table with the last flavor, so
+	 * the built-in entry for that code comes back if there is one; otherwise the code is unmapped.
+	 */
+	public void removeValues(Integer code){
+		customMap.remove(code);
+		setMapUrl(currentFlavor);
+	}
+	
+	/**
 	 * A repeated code replaces the earlier entry, since the map keeps one value per key.
+	 * The entry is remembered and put back whenever setMapUrl rebuilds the table.
 	 */
 	public void setValues(Integer code,Class calssRq,String url,Type calssRs){
+		try{
+		UrlParamter up = new UrlParamter(calssRq,url,calssRs);
+		map.put(code, up);
+		customMap.put(code, up);
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Puts a built-in entry into the table without remembering it as a caller registration.
+	 */
+	private void putValue(Integer code,Class calssRq,String url,Type calssRs){
 		try{
 		map.put(code, new UrlParamter(calssRq,url,calssRs));
 		}
